A row in the points history can only be read. Someone who wants to ask support about a transaction, or keep a note of it, has to retype the title, date, points and price by hand. Let the user copy a transaction by long-pressing its row. The clipboard should then hold plain text with one fact per line, worded as the row words its date and points, with the price as a number with two decimals and no currency. Leave out whatever the transaction lacks. Hidden points labels should hold no text rather than "+ null pkt".

Binding a row today ends in views only. The date goes into dateTv with the pattern "dd.MM.yyyy", the points go into pointsInTv and pointsOutTv, and the price goes to amountTv through setAmount. Nothing turns the same transaction into text that can leave the screen, and the binding lines around the title, date, points and price attach no gesture to the row. So the need is real, and it belongs here, because this is where a transaction gets its wording.

The obvious shortcut is to read the text back from the views when the user presses the row. That does not hold up against the present points lines. When increment is null, pointsInTv is still filled with "+ null pkt" and only then hidden, so a copy taken from the views would have to check visibility as well as text. It would also depend on whatever amountTv renders. I prefer to build the copied text from the UserTransaction itself, which is the source for both.

That raises the risk of two wordings drifting apart, so the row and the clipboard should share one. I move the date and the two points phrases into small private functions that both sides call. pointsInText and pointsOutText return null when there is no value, which lets one result decide both the label and its visibility. The view is shown when the text is not null, which is the same condition as the present check on increment or decrement. The existing comment, which says that a null increment still fills the text, stops being true and has to be rewritten.

Take a transaction titled "Zakupy" dated 3 March 2020 with an increment of 50, no decrement and a price of 19.9. Under the present lines pointsInTv reads "+ 50 pkt" and is shown, while pointsOutTv holds "- null pkt" and is hidden. With the new lines pointsInTv is unchanged, and pointsOutTv gets null, which a TextView treats as empty, and is hidden as before. A long press now puts four lines on the clipboard: "Zakupy", "03.03.2020", "+ 50 pkt" and the price, which is "19,90" in a Polish locale and "19.90" in an English one.

Now take one with no increment, a decrement of 200 and no price. Today the row shows "- 200 pkt", and amountTv is given 0.0 and hidden. The fallback of 0.0 is harmless in a hidden view, but it would be wrong in copied text, where it would look like a real price. summaryOf therefore works from item.price directly and skips it when it is null. The result is the title, the date and "- 200 pkt", with no blank lines in between, because listOfNotNull drops the missing parts before they are joined.

The price needs a decision, because the row leaves its formatting to amountTv. I don't want to guess a currency or rely on how that view renders its amount, so the copied price is a bare number with two decimals. It uses the default locale, which gives the user the decimal separator they expect. The cost is that the copied price may not match the row character for character, and the task accepts that. The setAmount and setVisible calls for the price stay as they are.

For the gesture I use a long-click listener on itemView. The row already has a trigger for showing the receipt, so an ordinary tap on the row would be easy to confuse with it, and a long press is the usual Android gesture for copying. A press that starts on the trigger itself is probably handled by that view and won't copy, which I find acceptable. I still want to check on a device that the receipt area doesn't get in the way once a row is open.

Holders are recycled, so the listener has to be set on every bind, not once when the holder is created. Each bind then replaces the previous listener with one that captures the item now in the row. Were it set only once, a row scrolled back into use would copy the transaction it showed first. No listener has to be cleared either, since every row always gets a new one.

An alternative is to pass the long press out through a constructor callback and let the screen do the copying. The history fragment builds the adapter with itself as the only argument, so a callback would have to be optional, and the feature would do nothing until that screen changed too. Copying needs only a Context, and the pressed view supplies one. Keeping it in the adapter leaves the constructor alone and makes the feature work at once.

copyToClipboard returns whether it handled the press. If the clipboard service is unavailable it returns false and nothing is claimed. Otherwise it sets a plain-text clip, labelled with the title, and returns true. For a handled long press the platform gives its haptic feedback, and recent Android versions also show their own confirmation of a copy. I therefore add no toast, which would need a new translated string and would repeat that confirmation.

Tests should bind a holder, call performLongClick on its itemView and read the primary clip. The cases worth fixing are the two examples above, plus a transaction with both an increment and a decrement, where the gained points come first. One more should bind the same holder to two transactions in turn and expect the second one's text. The points labels deserve a check as well: "+ 50 pkt" stays visible for 50, and a missing increment leaves the view hidden and empty. For the price, the test should fix the locale so the separator is predictable.

@@ -3,10 +3,14 @@
  * date, points gained or spent and an optional price. The adapter resolves its single row type,
  * UserTransaction, to a layout, a view holder and a bind function, and any other item class
  * throws. Binding sets up expansion through ExpandableRecyclerItemMaker and fetches a row's
- * receipt only when that row is opened.
+ * receipt only when that row is opened. A long press on a row copies its title, date, points and
+ * price to the clipboard as plain text.
  */
 package pl.quanenex.ajeanlouisdavid.feature.history.points.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,19 +56,24 @@
     ) = with(holder) {
         this@TransactionsAdapter.expandableItemMaker.setup(holder)
         titleTv.text = item.title
-        dateTv.text = item.date.toString("dd.MM.yyyy")
+        dateTv.text = dateText(item)
 
-        // A null increment still fills the text, but the view is then hidden, so only real values
-        // show; for example, an increment of 50 reads "+ 50 pkt".
-        pointsInTv.text = "+ ${item.points.increment} pkt"
-        pointsInTv.setVisible(item.points.increment != null)
+        // A missing value gives no text and hides the view, so only real values show; for example,
+        // an increment of 50 reads "+ 50 pkt".
+        val pointsIn = pointsInText(item)
+        pointsInTv.text = pointsIn
+        pointsInTv.setVisible(pointsIn != null)
 
-        pointsOutTv.text = "- ${item.points.decrement} pkt"
-        pointsOutTv.setVisible(item.points.decrement != null)
+        val pointsOut = pointsOutText(item)
+        pointsOutTv.text = pointsOut
+        pointsOutTv.setVisible(pointsOut != null)
 
         // A missing price sets 0.0 and hides the amount view.
         amountTv.setAmount(item.price ?: 0.0)
         amountTv.setVisible(item.price != null)
+
+        // Set on every bind, so that a recycled row copies the transaction it shows now.
+        itemView.setOnLongClickListener { view -> copyToClipboard(view.context, item) }
 
         // The show-receipt trigger appears only when the transaction has a receipt id or a return
         // id.
@@ -80,6 +89,42 @@
                 showHideReceiptLabelTv.setText(R.string.show_receipt)
             }
         }
+    }
+
+    private fun dateText(item: UserTransaction): String = item.date.toString(DATE_PATTERN)
+
+    /**
+     * Points gained, worded for the row and the clipboard alike; null when there are none.
+     */
+    private fun pointsInText(item: UserTransaction): String? =
+        item.points.increment?.let { "+ $it pkt" }
+
+    /**
+     * Points spent, worded for the row and the clipboard alike; null when there are none.
+     */
+    private fun pointsOutText(item: UserTransaction): String? =
+        item.points.decrement?.let { "- $it pkt" }
+
+    /**
+     * Puts one fact on each line and skips those the transaction lacks. The price is a bare number
+     * in the default locale, without a currency.
+     */
+    private fun summaryOf(item: UserTransaction): String = listOfNotNull(
+        item.title,
+        dateText(item),
+        pointsInText(item),
+        pointsOutText(item),
+        item.price?.let { PRICE_FORMAT.format(it) }
+    ).joinToString(separator = "\n")
+
+    /**
+     * Returns true when the text was copied, which marks the long press as handled.
+     */
+    private fun copyToClipboard(context: Context, item: UserTransaction): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, summaryOf(item)))
+        return true
     }
 
     /**
@@ -98,4 +143,9 @@
         val receiptView: JldReceiptView = itemView.findViewById(R.id.historyPointsReceiptView)
         val showHideReceiptLabelTv: TextView = itemView.findViewById(R.id.historyPointsShowReceiptLabel)
     }
+
+    private companion object {
+        const val DATE_PATTERN = "dd.MM.yyyy"
+        const val PRICE_FORMAT = "%.2f"
+    }
 }
